The cart tab test lowers a milk item from two to one, but only the server's cart is checked afterwards. The tab could keep showing the old quantity and totals, or reopen the card with stale data, and the test would still pass. It should fail when the screen does not follow the update, and it should not tap a row that is still out of date.

The test opens the milk's card from row 1, taps the left button and confirms. It then waits for two things: the server's single item has quantity "1.0", and the card is no longer added. Neither condition says anything about the cart tab. The next statement clicks `items.row(1)` again, so it relies on a refresh that nothing has waited for. The summary is compared with the server only once, while the quantity is still 2.

Suppose the tab never redraws after an update. The row still reads "2" and the summary still shows the totals for two. Under the present lines, the server wait succeeds on "1.0", the card closes, the stale row opens a card, and the remove button empties the cart. The last wait sees no server items and an adapter count of 0, so the test passes. Under the new lines, the wait for the row to read "1" never succeeds, so the test stops there with a message naming the cart tab. If the row is redrawn but the subtotal or tax is not, the next wait fails instead.

I wait for the row and the summary instead of asserting them immediately after the card closes. The tab probably redraws from its own observer, so the card closing does not prove that the row is already bound again. An immediate assertion could then fail on a correct screen. The row and the summary get separate waits, so a failure says which of them lagged. The row wait checks that the adapter holds 2 rows before it reads row 1, because `row` uses `!!` on the view holder. The expected text is "1", not "1.0", because the same view shows "2" for the earlier quantity.

The reopened card needs a check of its own. A row can display the right count and still hand an old item to the card, and the remove button would work in either case. I therefore keep the reopened fragment and wait for its `quantityText` to read "1" before removing the item. With a stale item the card would presumably open at "2", which the present lines accept and the new wait rejects.

The summary is now compared twice, so the server's pair and the tab's pair each move into a small helper. Both server values still go through `makeValidCurrency`, so the test still fixes no amounts of its own. `serverSummary` is a function, so each attempt of the wait evaluates it again and does not compare against totals taken before the update. The first comparison remains an `assertEquals` on the same values, and the final check that the milk is gone from both the server and the list stays as it is. I leave the summary of an emptied cart unchecked, because what the tab should show there still has to be confirmed.

@@ -146,6 +146,12 @@
     /** The list's row at this position. */
     private fun RecyclerView.row(position: Int) = (laidOut() as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The subtotal and tax of the server's cart, formatted as the cart tab shows them. */
+    private fun serverSummary() = serverCart.subtotal!!.makeValidCurrency() to serverCart.tax!!.makeValidCurrency()
+
+    /** The subtotal and tax that the cart tab shows. */
+    private fun Fragment.summary() = text(R.id.summarySubtotalText) to text(R.id.taxText)
+
     /** The card that the code typed opens. */
     private fun cardFor(code: String): Fragment {
         // Typing the code on the trip screen is expected to open the product card sheet for it.
@@ -225,7 +231,7 @@
         assertEquals("2", items.row(1).findViewById<TextView>(R.id.itemCountText).text)
         // Both server values go through makeValidCurrency, so the comparison holds whatever
         // amounts the server computed.
-        assertEquals(serverCart.subtotal!!.makeValidCurrency() to serverCart.tax!!.makeValidCurrency(), cart.text(R.id.summarySubtotalText) to cart.text(R.id.taxText))
+        assertEquals(serverSummary(), cart.summary())
         items.row(1).performClick()
         val card = activity.reach(R.id.productCardBottomSheet)
         // The left button lowers the quantity from 2 to 1, which the server then holds as "1.0".
@@ -233,9 +239,18 @@
         card.click(R.id.confirmButton)
         waitFor("one milk") { serverCart.items.single().quantity == "1.0" }
         waitFor("card closed") { !card.isAdded }
+        // The closed card does not prove that the tab has followed, so the row and the summary are
+        // waited for before the row is tapped again.
+        waitFor("one milk on the cart tab") {
+            items.adapter!!.itemCount == 2 && items.row(1).findViewById<TextView>(R.id.itemCountText).text.toString() == "1"
+        }
+        waitFor("the summary for one milk") { cart.summary() == serverSummary() }
         items.row(1).performClick()
+        // The reopened card must start from the updated item, not from the one first tapped.
+        val reopened = activity.reach(R.id.productCardBottomSheet)
+        waitFor("the card reopened at one") { reopened.text(R.id.quantityText) == "1" }
         // Removing from a reopened card empties both the server's cart and the list.
-        activity.reach(R.id.productCardBottomSheet).click(R.id.removeButton)
+        reopened.click(R.id.removeButton)
         waitFor("milk removed") { serverCart.items.isEmpty() && items.adapter!!.itemCount == 0 }
     }
 
